The logout question shown to a driver on duty is only tested for the driver who agrees to it. Cover the driver who backs out as well: they must stay on duty and logged in, with no state change sent, because an accidental tap on logout should not end a shift.

The logout test, as its name loggingOutOnDutyAsksFirstThenGoesOffDutyAndShowsTheLogin says, follows the driver through to the login screen. Its comment says that no state change may have been sent until the dialog is confirmed, but that only describes the moment while the question is open. An app that went off duty from the dialog's dismiss handler, whichever way the dialog closed, would probably still satisfy that flow. Backing out is the whole reason for asking, so it deserves a case of its own.

The new case goes on duty, clears server.calls, taps drawer_logout and waits for the dialog to show. Clearing matters because going on duty probably sends a state change itself. I then call cancel() on the dialog rather than press a negative button. The tag and the DialogFragment cast tell me that there is a dialog, but not which buttons it offers besides the positive one. The assumption to check is that the app lets the driver cancel this dialog, since calling cancel() directly would not reveal a dialog that blocks the back button.

Both tests need the same lookup by the logoutDialog tag, so I move it into a small AppRun extension that returns the DialogFragment or null. The existing test keeps its dialog lambda, which now calls that extension, so each poll still performs a fresh lookup and the lines that use dialog() need no change.

After cancelling, the run gets 500 milliseconds in which LoginActivity must not appear; an immediate check could pass before a wrong logout had taken effect. If the calls recorded after the tap include "POST drv/driver/state/change", the none check fails; if no call contains "state/change", it passes. The last assertion expects OnlineFragment still in run.screen(). The driver stays on duty when this test ends, and the server probably remembers that, so it has to be checked that offDuty resets the state for the next test using the same account.

@@ -79,6 +79,27 @@
         assertEquals(1, HostIntercom.messengerShown)
     }
 
+    /** The fragment that asks whether to log out; null while the question is not open. */
+    private fun AppRun.logoutDialog() = fragments().firstOrNull { it.tag == "logoutDialog" } as DialogFragment?
+
+    @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheDriverOnDutyAndLoggedIn() {
+        val run = offDuty("driver@example.com", "driver-pass")
+        run.goOnDuty()
+        assertTrue(run.runUntil(20_000) { "OnlineFragment" in run.screen() })
+        run.openMenu()
+        server.calls.clear()
+
+        run.view(R.id.drawer_logout)!!.performClick()
+        assertTrue(run.runUntil(5_000) { run.logoutDialog()?.dialog?.isShowing == true })
+        run.logoutDialog()!!.dialog!!.cancel()
+
+        // Half a second gives a wrongly started logout the time to show itself.
+        assertFalse(run.runUntil(500) { run.activity is LoginActivity })
+        assertTrue(server.calls.none { "state/change" in it })
+        assertTrue("OnlineFragment" in run.screen())
+    }
+
     @Test
     fun loggingOutOnDutyAsksFirstThenGoesOffDutyAndShowsTheLogin() {
         val run = offDuty("driver@example.com", "driver-pass")
@@ -92,7 +113,7 @@
 
         run.view(R.id.drawer_logout)!!.performClick()
 
-        val dialog = { run.fragments().firstOrNull { it.tag == "logoutDialog" } as DialogFragment? }
+        val dialog = { run.logoutDialog() }
         assertTrue(run.runUntil(5_000) { dialog()?.dialog?.isShowing == true })
         // Until the dialog is confirmed, no state change may have been sent: the question comes
         // first.
